The forgot-password page runs in an embedded WebView, and every link on it is left for that view to load. A contact link for mail, phone or text messages cannot be loaded there, so a customer who taps one to ask for help gets a browser error instead of a way to reach the shop. Tapping such a link should open the mail, dialler or messaging app with the recipient filled in, and leave the forgot-password page as it was, even when no suitable app is installed. Ordinary web links and the launch button should behave as they do today.

The gap sits in the callback I pass to AppWebClient. Its shouldOverrideUrlLoading returns false for every URL, which in the WebView contract means that the view should load the address itself. That is right for web pages. It is wrong for addresses that name a mailbox or a phone number, because a WebView has no loader for them and puts its own unknown-scheme error in place of the page.

This matters more here than on most pages. Someone on a forgot-password page is already locked out, and a contact link is the natural next step when the reset does not work. I cannot tell from the code which links a given shop puts on its page, so I treat the three common contact schemes, mailto, tel and sms, as the set worth supporting.

The decision belongs in that same callback, since it is the one point where a followed link can be claimed before the view tries to load it. Returning true claims it. I am assuming that AppWebClient passes the callback's result back to the WebView unchanged. The boolean return type suggests so, but it still has to be checked, because a client that ignores the value would open the other app and show the error page as well.

The code already has a pattern for leaving the app: onOpenWebView builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException by printing the stack trace. The new path needs the same handling, so I move that part into openInOtherApp and let both callers use it. The launch button still sends ACTION_VIEW with the stored url, still after the http prefix check, and a missing browser still ends in a printed trace. The generated view binding calls onOpenWebView with no arguments, and that signature does not move.

I could send ACTION_VIEW for the contact links too, but the platform has more exact actions. ACTION_DIAL opens the dialler with the number entered, leaves the actual call to the user and needs no call permission. ACTION_SENDTO is meant for composing to a given recipient, so mailto and sms addresses go to mail and messaging apps. createAppLinkIntent makes this choice and returns null for anything it does not recognise.

The opposite rule is tempting: keep http and https in the view and send everything else out. I decide against it because about:blank, data and javascript addresses are neither web addresses nor something another app should receive, and a page may rely on them. A short list of known schemes leaves all of those exactly where they are now, with the callback answering false.

Take a tap on tel:5550100. Under the present lines the callback returns false, and the WebView attempts the load and fails. Under the new ones createAppLinkIntent reads the scheme tel, builds an ACTION_DIAL intent for tel:5550100, handleAppLink starts it, and the callback returns true, so nothing is loaded in the view. For an address that begins with https the scheme matches none of the three constants, the intent is null, and the callback returns false just as it does today.

Scheme case needs some care. Schemes are case-insensitive in the standard, while Android matches intent filters on them case-sensitively, so TEL:5550100 could miss every dialler. I lower the scheme with Locale.US, which keeps the result independent of the device language; under Turkish rules the capital I in MAILTO would otherwise become a dotless letter and the comparison would fail. The intent then carries the address rebuilt with the lowered scheme, so that example goes out as tel:5550100. An address with no scheme at all gives null from getScheme, and I hand it back to the WebView.

When no installed app takes the link, for instance a phone number on a tablet without a dialler, openInOtherApp prints the trace and handleAppLink still returns true. Returning false in that case would only bring the error page back. The tap then has no visible effect, which is how the launch button already behaves without a browser. A message to the user would be friendlier, but it needs a new text resource, and that reaches beyond this class.

There is one new risk. The launch button can only be pressed while the fragment is on screen, whereas a script on the page can follow a link on a timer. If that happens after the fragment has left its activity, startActivity on the fragment throws IllegalStateException. So handleAppLink starts the intent only when isAdded is true, and claims the link either way, since the error page is of no use at that point either.

MagentoLoginActivity creates the fragment with its empty constructor, and nothing about that alters: there are no new arguments, and the three scheme constants and all the helpers are private. The comment above the client setup says that false is returned for every URL, which stops being true, so it has to describe the split between contact links and the rest. The description at the top of the file gains a sentence on the same point, as this is now part of what the page does.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, an upper-case scheme gives the same result as a lower-case one, and https, about:blank and an address without a scheme are left to the WebView. It should also check that a mailto address carrying a subject keeps it in the intent data. Next comes the callback's answer, which is true for a contact link even when startActivity throws ActivityNotFoundException. Last, the launch button should still issue ACTION_VIEW with the stored address. Uri and Intent are platform classes, so these checks probably need an instrumented test or a simulated Android environment.

@@ -5,6 +5,8 @@
  * registers the presenter. The presenter delivers the address through loadUrl, which stores it in
  * the url field that the launch button later reads. Page-finished callbacks from the web client
  * keep the back and next arrows enabled only when the WebView has history in that direction.
+ * Mail, phone and text message links on the page open in the app that handles them, and the page
+ * itself stays as it is.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.magento;
 
@@ -40,9 +42,18 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class LightSpeedForgotPasswordFragment extends BaseFragment implements LightSpeedForgotPasswordView {
+
+    /**
+     * Schemes of the contact links that the WebView cannot load and that other apps handle.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
 
     /**
      * Injected by setUpDagger; setView must follow injection so the presenter can call back into
@@ -123,14 +134,7 @@
             url = "http://" + url;
         }
 
-        try {
-            // Falls back to logging the stack trace when no installed app handles ACTION_VIEW, so
-            // the click then does nothing visible.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @OnClick(R.id.btnBack)
@@ -173,12 +177,12 @@
             wvContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // shouldOverrideUrlLoading returns false for every URL, and each finished page refreshes
-        // the arrow buttons.
+        // Contact links are claimed for other apps and every other URL loads in the WebView. Each
+        // finished page refreshes the arrow buttons.
         wvContent.setWebViewClient(new AppWebClient(getActivity(), new AppWebClient.Callback() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleAppLink(url);
             }
 
             @Override
@@ -222,6 +226,59 @@
         wvContent.setScrollbarFadingEnabled(false);
         wvContent.getSettings().setBuiltInZoomControls(true);
         wvContent.getSettings().setSupportZoom(true);
+    }
+
+    /**
+     * Opens a contact link in another app. Returns true for every contact link, even when no app
+     * takes it, so the WebView never replaces the page with an error for it.
+     */
+    private boolean handleAppLink(String url) {
+        Intent appIntent = createAppLinkIntent(url);
+        if (appIntent == null) {
+            return false;
+        }
+
+        // A script on the page can follow a link after this fragment has left its activity, and
+        // startActivity would throw then.
+        if (isAdded()) {
+            openInOtherApp(appIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a mail, phone or text message link; any other address gives null.
+     */
+    private Intent createAppLinkIntent(String url) {
+        Uri link = Uri.parse(url);
+        if (link.getScheme() == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is always sent in lower case.
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_PHONE.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+
+        return new Intent(action, link.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Falls back to logging the stack trace when no installed app handles the intent, so the tap
+     * then does nothing visible.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
